When an operator code is not recognised, both operator pickers show the same "Oops..." dialog reading only "Cannot find operator". The user and whoever reads a screenshot cannot tell which code was rejected, whether it was empty, whether it only failed because of stray spaces, or whether a prepaid code was sent to the postpaid list (or the other way round). The operator name the caller passes in is ignored entirely.

The dialog should say which code failed and why, and name the operator the caller passed. The returned lists and the cases that show the dialog should stay exactly as they are.

Both getPrepaidList and getPostpaidList compare opid against fixed codes with exact String equality in a long if/else chain. When nothing matches, the final else builds the placeholder list that starts with "--Choose Operator--" and opens a SweetAlertDialog of ERROR_TYPE with the title "Oops..." and the fixed content "Cannot find operator". The two methods use the same text, so the message does not even say which catalogue was being searched.

That fixed text hides several different causes, and the code itself documents them. The prepaid javadoc points out that "09" or " 9" is not "9" and falls to the default branch. The postpaid javadoc points out that none of its codes appear in the prepaid chain, so prepaid code "1" sent to getPostpaidList ends in the dialog. An empty opid also lands in the else. In every one of these cases the user sees the same words, and nothing on screen shows the code that was actually received.

The operater parameter is accepted by both methods and never read. It is the obvious thing to show alongside the code, because it is what the user picked or what the request carried. Repeating it in the message gives the user something they recognise, which a bare number does not.

I want the dialog text to tell four situations apart. The first is a blank code. The second is a code that would have matched this catalogue once surrounding spaces are trimmed. The third is a code that belongs to the other catalogue. The fourth is a code that neither catalogue knows. Each message except the blank-code one quotes opid exactly as received, so padding is visible inside the quotes. A non-blank operater is appended in parentheses, and every message ends with the same request to choose the operator from the list.

To recognise a padded code or a code from the other catalogue, the message-building code needs to know both sets of codes. The chains hold them only as string literals inside equals calls, so I add two private static final tables, PREPAID_CODES and POSTPAID_CODES. They list the codes in the order each chain tests them: 32 prepaid codes and 18 postpaid codes.

I considered rewriting the chains so they are driven by these tables. That would change how the lists are built and risk altering the returned order, which this task must not touch. So the chains stay the source of truth, and the tables only feed the message. The drawback is that the tables can drift from the chains. A comment beside the tables says that a code added to a chain must be added there too.

The dialog code itself moves into one private helper, showOperatorNotFound. Both else branches call it with their own catalogue name and code table and the other catalogue's name and table. That keeps the two methods in step, where today they carry two identical copies of the builder. The helper keeps the existing title "Oops..." and the ERROR_TYPE, and it still calls show(). Only the content text changes.

The helper works on opid.trim(). If the trimmed code is empty, the message is "No prepaid operator code was given" (or postpaid). If the trimmed code differs from opid and appears in this method's own table, the message quotes the raw code and says it has extra spaces, then gives the clean code. If the trimmed code appears in the other table, it says the code is a code of the other catalogue and not of this one. Otherwise it says the code is not a known operator of this catalogue. I check the other catalogue using the trimmed code, so " 1" sent to the postpaid list is still explained as a prepaid code.

Take getPostpaidList(context, "AirTel", "1") as an example. Today it returns the 19-entry placeholder list and shows "Cannot find operator". Afterwards it returns the same list and shows: Operator code "1" is a prepaid code, not a postpaid code (operator "AirTel"). Please choose the operator from the list.

A second example is getPrepaidList(context, null, " 9"). Today it also gives the placeholder list and the bare text. Afterwards the text reads: Operator code " 9" has extra spaces; the prepaid code is "9". Please choose the operator from the list. The operator part is left out because operater is null. getPrepaidList(context, "", "") gives: No prepaid operator code was given. Please choose the operator from the list.

Some things deliberately do not change. A null opid still throws NullPointerException at the first equals, before the helper can run. That is why the helper can treat opid as non-null: it is only reached after the whole chain has called opid.equals. operater, on the other hand, may well be null because nothing has touched it before, so the helper checks it for null and blankness before using it. I do not trim or otherwise normalise opid for matching. A padded code still falls to the default branch and still gets the placeholder list, because quietly accepting it would change results that callers get today. The message only explains the failure. CONTEXT is still used only on the default path.

Comments have to follow the code. The class javadoc says the class holds no fields, which becomes false, so I change it to mention the two constant tables. The file header and both method javadocs now describe what the dialog says, including the postpaid note about prepaid code "1". The prepaid else comment now notes that the message explains the mismatch. The comments about fixed-size lists and non-blocking show() remain true.

The callers I know of use only setDummyRestaurantsList and getDummyReqList, and neither is touched. The public signatures of the operator methods stay the same, and their returned lists are identical for every input.

A test should pin down several things. Each of the four message kinds should appear for "", " 9" in prepaid, "1" in postpaid, and "999" in either. The operator name should appear only when it is non-blank. The returned list should equal today's placeholder list in every case. A consistency test should check that every code in each table yields a list whose first entry is not the placeholder, and that no code appears in both tables. That catches drift between the tables and the chains.

@@ -3,8 +3,11 @@
  * lists chosen by a numeric operator code held as a string. The two operator methods compare opid
  * against fixed codes in an if/else chain. A match returns that operator's name first, followed by
  * the rest of the catalogue in its usual order. An unknown code returns the whole catalogue behind
- * a "--Choose Operator--" placeholder and shows an error dialog on the given Context. Nothing is
- * cached between calls; each call builds new arrays and lists.
+ * a "--Choose Operator--" placeholder and shows an error dialog on the given Context. The dialog
+ * says what went wrong: no code at all, a code padded with spaces, a code that belongs to the
+ * other (prepaid or postpaid) catalogue, or a code neither catalogue knows, and it repeats the
+ * operator name the caller passed. Nothing is cached between calls; each call builds new arrays
+ * and lists.
  */
 package d.g.u.e.h.h.k.l.u;
 
@@ -19,10 +22,22 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so calls need no instance and never depend on an
- * earlier call.
+ * Holds only static methods and two constant code tables, so calls need no instance and never
+ * depend on an earlier call.
  */
 public class DummyContent {
+
+    // Codes matched by getPrepaidList, in the order its if/else chain tests them. These tables only
+    // feed the error dialog; the chains below stay the source of truth, so a code added to a chain
+    // must be added here too, or the dialog will miss it when explaining a padded or misplaced code.
+    private static final String[] PREPAID_CODES = {
+            "9", "7", "14", "31", "96", "55", "28", "29", "30", "8", "84", "10", "90", "57", "27", "11",
+            "51", "16", "13", "32", "46", "63", "12", "2", "5", "3", "4", "6", "1", "95", "54", "65"};
+
+    // Codes matched by getPostpaidList, in the order its if/else chain tests them.
+    private static final String[] POSTPAID_CODES = {
+            "49", "116", "94", "128", "33", "115", "35", "48", "26", "34", "38", "37", "42", "36", "114",
+            "86", "88", "97"};
 
     /**
      * Wraps the arguments into a single SearchRequest with id 0. The seven strings go to the
@@ -59,7 +74,9 @@
      * is case- and whitespace-sensitive: "09" or " 9" is not "9" and falls to the default branch.
      * Each matched branch returns 33 names, with the matched one at index 0 and the other 32
      * following the default order with that name left out. CONTEXT is read only on the default
-     * path.
+     * path, where the error dialog quotes opid as received together with operater (when it is
+     * not null or blank), and points out a postpaid code or a code that differs from a prepaid
+     * one only by surrounding spaces. The returned list does not depend on the message.
      */
     public static List<String> getPrepaidList(Context CONTEXT, String operater, String opid) {
 
@@ -257,10 +274,10 @@
             // returns the default list. Dialog.show does not block, so the caller gets the list
             // while the dialog is on screen. CONTEXT must be able to host a dialog window; since
             // no other branch uses it, an unsuitable context surfaces only for unknown codes.
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Cannot find operator")
-                    .show();
+            // The message explains why opid did not match instead of a bare "Cannot find
+            // operator".
+            showOperatorNotFound(CONTEXT, "prepaid", operater, opid, PREPAID_CODES,
+                    "postpaid", POSTPAID_CODES);
         }
         // The result is the fixed-size view built in whichever branch ran. Callers that need to
         // add entries must copy it into a new ArrayList first.
@@ -270,9 +287,9 @@
     /**
      * Works the same way as getPrepaidList, but over the postpaid and bill catalogue and its own
      * set of codes. None of its codes appear in the prepaid chain, so passing prepaid code "1"
-     * here falls to the default branch, returns the placeholder list and shows the dialog. A null
-     * opid throws NullPointerException. Each matched branch returns 18 names, with the matched one
-     * first.
+     * here falls to the default branch, returns the placeholder list and shows the dialog, whose
+     * message says that "1" is a prepaid code, not a postpaid code. A null opid throws
+     * NullPointerException. Each matched branch returns 18 names, with the matched one first.
      */
     public static List<String> getPostpaidList(Context CONTEXT, String operater, String opid) {
 
@@ -409,14 +426,47 @@
             items = Arrays.asList(Opt);
             // This is the same error dialog as in the prepaid method. It appears on top of
             // whatever screen CONTEXT belongs to, while the default list is still returned.
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Cannot find operator")
-                    .show();
+            showOperatorNotFound(CONTEXT, "postpaid", operater, opid, POSTPAID_CODES,
+                    "prepaid", PREPAID_CODES);
         }
         // Callers should treat index 0 as either the matched name or the placeholder, and must not
         // add to or remove from this fixed-size list.
         return items;
     }
 
+    /**
+     * Shows the "Oops..." error dialog for an opid that matched no branch of the calling method.
+     * opid is known to be non-null here, because the caller's equals chain has already run on it;
+     * operater may be null, since nothing else reads it. The message tells apart an empty code, a
+     * code that matches this catalogue once surrounding spaces are trimmed, a code from the other
+     * catalogue, and a code neither catalogue knows. A non-blank operater is repeated so the user
+     * can see which selection failed.
+     */
+    private static void showOperatorNotFound(Context CONTEXT, String listName, String operater, String opid,
+                                             String[] ownCodes, String otherListName, String[] otherCodes) {
+        String code = opid.trim();
+        StringBuilder message = new StringBuilder();
+        if (code.isEmpty()) {
+            message.append("No ").append(listName).append(" operator code was given");
+        } else if (!code.equals(opid) && Arrays.asList(ownCodes).contains(code)) {
+            message.append("Operator code \"").append(opid).append("\" has extra spaces; the ")
+                    .append(listName).append(" code is \"").append(code).append("\"");
+        } else if (Arrays.asList(otherCodes).contains(code)) {
+            message.append("Operator code \"").append(opid).append("\" is a ").append(otherListName)
+                    .append(" code, not a ").append(listName).append(" code");
+        } else {
+            message.append("Operator code \"").append(opid).append("\" is not a known ")
+                    .append(listName).append(" operator");
+        }
+        if (operater != null && !operater.trim().isEmpty()) {
+            message.append(" (operator \"").append(operater.trim()).append("\")");
+        }
+        message.append(". Please choose the operator from the list.");
+
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message.toString())
+                .show();
+    }
+
 }
